Changing the quantity of one goods line in the order-create list means handing the whole list back to the adapter. Every row is then redrawn, and every product picture is reloaded through its placeholder, just because one number changed. The list should be able to refresh a single row's buy count in place. That row's picture, name and price stay as they are, and its tap callbacks must report the updated item. Rebuilding the whole list must keep working exactly as it does now.

Today the adapter has one way to show new data. `notify` clears `mDatas`, copies in the caller's list and calls `notifyDataSetChanged`. The header comment says this plainly: the adapter never changes an item itself, so new quantities appear only once rows are rebound, for example by another `notify`. The outer order adapter feeds this one through `notify(info.getOrderGoodsList())` inside its own binding. So a plus or minus tap on one goods line most probably ends with the whole inner list being rebuilt.

That full rebind is expensive and visible. `onBindViewHolder` starts every row with `Glide.with(mContext).load(...).placeholder(R.drawable.home_def_commodity_recommend)`. Each rebound row briefly swaps to the placeholder while the picture reloads. `notifyDataSetChanged` also gives the item animator no stable information. Take a list of five goods where the third has a buy count of 3 and the user taps plus. Once the caller has raised the count to 4, it calls `notify` with the list. All five rows are cleared and rebound, five image loads start, and only one text view really changes, from "3" to "4".

I want a single-row refresh that touches only the quantity. RecyclerView already supports this through partial binds. The adapter calls `notifyItemChanged(position, payload)`. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload. The default animator reuses the same holder when a payload is present, so no cross-fade and no fresh holder are involved. The default implementation of the three-argument form just delegates to the two-argument one. I override it, and when my payload is present I do only the cheap work.

The new public method takes a position and the item to show there. It stores the item into `mDatas` with `set` and calls `notifyItemChanged(position, PAYLOAD_BUY_NUM)`. I take the item, and not just a position, because the adapter keeps its own copy of the rows. If the caller's bean is a new object, the stale one in `mDatas` would otherwise keep being reported to the callbacks. When the caller mutates the same object, passing it back is harmless. A position below 0 or at or beyond `mDatas.size()`, or a null item, is ignored. Without that check, `set` would throw, and a stray tap racing a `notify` that shrank the list should not crash the screen. This check is part of the method's contract, not a general guard added for its own sake.

The payload is a private string constant. No caller needs it. It only has to be recognisable in the `payloads` list, and an equal string works with `contains`. The override checks `payloads.contains(PAYLOAD_BUY_NUM)`. If the payload is absent, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. This matters because RecyclerView delivers an empty payload list whenever it cannot guarantee a partial bind, for example when the view was detached or the update was merged with a full change. In all those cases the row is rebuilt exactly as today.

When the payload is present, the partial bind reads the item at `position` from `mDatas` and updates only `mTxtOrderCreateNum`. It also sets the listeners again. The listeners matter: each anonymous `DebouncingOnClickListener` captures `info` from the bind that created it. Refreshing the number without replacing them would leave the minus, plus, goods and number taps reporting the old bean object. That is wrong if the caller passed a new instance.

To avoid two copies of the same code, I pull two pieces out of `onBindViewHolder` into private helpers. One writes the buy count with the existing `String.format("%s", info.getBuyNum())` and keeps its comment. The other attaches the four listeners with the same `TYPE_CLICK_MINUS`, `TYPE_CLICK_PLUS`, `TYPE_CLICK_GOODS` and `TYPE_CLICK_SIZE` codes as now, passing position and item through final parameters. The full bind calls both helpers at the points where the inline code stood. Its order of work therefore stays the same: picture, texts, visibility of the size label, then listeners. The local `position1` existed only so the anonymous classes could capture a final copy of `position`. The helper's final parameter now does that job, so the local goes away, and its comment about a row reporting its bind-time position moves onto the helper.

I considered a narrower alternative: having the partial bind rebind the whole row except Glide. That would mean a third variant of the text-setting code for little gain. Only the count changes on a plus or minus tap. The name, unit, price, activity name and minimum-purchase hint come from the goods definition, not from the quantity. The new method's comment says so: only the buy count and listeners are redrawn, and `notify` remains the way to push any other change.

I also considered switching the listeners to `holder.getAdapterPosition()` instead of a captured position. That is a separate behaviour change to what callers receive, and the task does not ask for it. `notifyItemChanged` does not shift positions, so the captured position stays correct through a partial refresh. I leave that as it is.

The class header needs its last sentence fixed. It currently says new quantities appear only after rows are rebound, "for example by another notify". That stays true in spirit, but it should now name both routes: `notify` for the whole list, and the new method for one row, which swaps in the given item and redraws its count and listeners while the picture stays. The `mDatas` comment says it is "refilled by notify". It remains accurate, because `notify` is still the only thing that refills it; the new method replaces one element and does not refill the list.

Under the new lines, the five-row example goes like this. The caller raises the third item's count to 4 and calls the new method with position 2 and that item. `mDatas.set(2, item)` runs, and `notifyItemChanged(2, "payload_buy_num")` is posted. RecyclerView calls the three-argument bind for row 2 only. The number text becomes "4", the four listeners are replaced so they report position 2 with the current item, and no Glide request is made for any row. Now take a second example with the same list where a `notify` has just shrunk it to two rows. A call with position 2 hits `position >= mDatas.size()`, returns at once, and nothing is redrawn.

Existing callers are untouched. `notify(List)`, `setOnItemCallBack`, the constructor and the public `TYPE_CLICK_*` constants keep their names and behaviour. The outer adapter's `holder.mAdapter.notify(info.getOrderGoodsList())` still clears, copies and redraws everything. The full bind still produces the same texts, visibility and listeners, only now through the helpers. No new import is needed: `List` is already imported for `mDatas`, and `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. First, a partial refresh updates the number text and makes the number, minus, plus and goods taps report the newly passed bean at the same position. Second, it starts no image load. Third, out-of-range positions and a null item leave `mDatas` and the rows unchanged. Fourth, an empty payload list still runs the full bind, including the placeholder and the `acName` visibility logic. Fifth, `notify` with an empty list still leaves zero rows, and `notify` with null still throws from `addAll` after clearing, as the method comment states.

@@ -4,8 +4,9 @@
  * holder, and onBindViewHolder fills a holder from the item at its position and attaches fresh
  * listeners. Each listener passes the row position, a TYPE_CLICK code and the item to
  * mOnItemCallBack, which setOnItemCallBack must set before the first tap. The adapter never
- * changes an item itself, so new quantities appear only once rows are rebound, for example by
- * another notify.
+ * changes an item itself, so new quantities appear only once rows are rebound: all of them by
+ * another notify, or a single row by notifyBuyNumChanged, which swaps in the given item and
+ * redraws only that row's buy count and listeners while its picture stays in place.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -43,6 +44,12 @@
     public static final int TYPE_CLICK_GOODS = 5;
 
     /**
+     * Payload handed to notifyItemChanged when only the buy count of a row changed, so the row is
+     * updated in place without reloading its picture.
+     */
+    private static final String PAYLOAD_BUY_NUM = "payload_buy_num";
+
+    /**
      * The adapter's own copy of the rows, refilled by notify, so later changes to the caller's
      * list do not alter what is shown.
      */
@@ -69,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and redraws only its buy count and listeners. The picture,
+     * name, price and hints stay as last bound, so use notify when more than the count changed.
+     * A position outside the current rows or a null item is ignored.
+     */
+    public void notifyBuyNumChanged(int position, OrderCreateGoodsBean info) {
+        if (position < 0 || position >= mDatas.size() || info == null) {
+            return;
+        }
+        this.mDatas.set(position, info);
+        notifyItemChanged(position, PAYLOAD_BUY_NUM);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. parent is passed
@@ -78,9 +98,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position at bind time, captured for the listeners. A row keeps reporting it until it is
-        // bound again.
-        final int position1 = position;
         final OrderCreateGoodsBean info = mDatas.get(position);
 
         // The placeholder shows while Glide loads the picture into the reused ImageView, replacing
@@ -94,36 +111,61 @@
         holder.mTxtOrderCreateUnit.setText(String.format("规格：%s", StringUtil.checkNull(info.getCalUnit())));
         holder.mTxtOrderCreatePrice.setText(StringUtil.formatDouble(info.getDealPrice()));
         holder.mTxtOrderCreateSize.setText(String.format("%s", info.getAcName()));
+        bindBuyNum(holder, info);
+
+        // With minPurchaseNum 10 this reads （最低10件起购）, the minimum-purchase hint.
+        holder.mTxtOrderCreateSizeHint.setText(String.format("（最低%s件起购）", info.getMinPurchaseNum()));
+
+        if (!StringUtil.isEmpty(info.getAcName())) {
+            holder.mTxtOrderCreateSize.setVisibility(View.VISIBLE);
+        }
+
+        bindListeners(holder, position, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the buy-count payload, for example after notify or when RecyclerView cannot
+        // reuse the bound view, the full bind runs as before.
+        if (!payloads.contains(PAYLOAD_BUY_NUM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final OrderCreateGoodsBean info = mDatas.get(position);
+        bindBuyNum(holder, info);
+        // The old listeners still hold the item from the previous bind, so they are replaced too.
+        bindListeners(holder, position, info);
+    }
+
+    private void bindBuyNum(ViewHolder holder, OrderCreateGoodsBean info) {
         // %s on the buy count prints it plainly, e.g. 3 gives "3".
         holder.mTxtOrderCreateNum.setText(String.format("%s", info.getBuyNum()));
-
-        // With minPurchaseNum 10 this reads （最低10件起购）, the minimum-purchase hint.
-        holder.mTxtOrderCreateSizeHint.setText(String.format("（最低%s件起购）", info.getMinPurchaseNum()));
-
-        if (!StringUtil.isEmpty(info.getAcName())) {
-            holder.mTxtOrderCreateSize.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set anew on every bind so that a recycled view reports the current item,
-        // not the one it showed before. The debouncing listener drops rapid repeat taps.
+    }
+
+    /**
+     * Listeners are set anew on every bind so that a recycled view reports the current item, not
+     * the one it showed before. The position is the one at bind time, and a row keeps reporting it
+     * until it is bound again. The debouncing listener drops rapid repeat taps.
+     */
+    private void bindListeners(ViewHolder holder, final int position, final OrderCreateGoodsBean info) {
         holder.mImgOrderCreateMinus.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                mOnItemCallBack.onCallBack(position1, TYPE_CLICK_MINUS, info);
+                mOnItemCallBack.onCallBack(position, TYPE_CLICK_MINUS, info);
             }
         });
 
         holder.mImgOrderCreatePlus.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                mOnItemCallBack.onCallBack(position1, TYPE_CLICK_PLUS, info);
+                mOnItemCallBack.onCallBack(position, TYPE_CLICK_PLUS, info);
             }
         });
 
         holder.mLayoutOrderCreateGoods.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                mOnItemCallBack.onCallBack(position1, TYPE_CLICK_GOODS, info);
+                mOnItemCallBack.onCallBack(position, TYPE_CLICK_GOODS, info);
             }
         });
 
@@ -131,7 +173,7 @@
         holder.mTxtOrderCreateNum.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                mOnItemCallBack.onCallBack(position1, TYPE_CLICK_SIZE, info);
+                mOnItemCallBack.onCallBack(position, TYPE_CLICK_SIZE, info);
             }
         });
     }
